Tunables can be registered for a particular OS build version, but that version only counts when the signature spells out manufacturer, model, SDK and product in full. Someone who registers a class for, say, manufacturer and model plus a version finds the version ignored when the device is matched, so one firmware level cannot be given its own tunables without listing every SDK and product. Please make the version count for every exact signature form. The order from specific to general must stay, and devices without a known version must match as they do today.

Registering with a version promises something that matching only partly delivers. The comment on registerWithVersion says the stored version is passed only to the first lookup in createForDevice, and the code agrees: getWithVersion is called once, with the full key and osBuildVersion, and the exact steps after it call plain get with the key alone. A version attached to any shorter key therefore never takes part in choosing a class.

That matters because the full key is awkward to register against. It contains manufacturer, model, SDK and product, so a tunables class meant for one firmware level of a model needs a separate registration for each SDK and product combination. The shorter forms exist to avoid that, yet they are the ones where the version has no influence. It is also a quiet failure: the registration is accepted and the version simply goes unused.

Take a device with manufacturer "Acme", model "X1", SDK 30 and product "x1_na", with osBuildVersion at 7. Suppose one class is registered under "acme.x1" for version 7 and another under "acme.x1" without a version. Today the first lookup asks for "acme.x1.30.x1_na" with 7 and, with nothing under that key, finds nothing. When the sig 3 step is reached it calls get("acme.x1"), and the 7 is never mentioned. Which of the two classes comes back depends on how the map orders them, not on the device.

With the new behaviour the same step asks getWithVersion("acme.x1", 7) first and should receive the class registered for 7. If that lookup returns null, the step goes on to get("acme.x1"), the very call it makes now. With osBuildVersion at -1 the versioned question is skipped and only get("acme.x1") runs, so a device whose version is unknown goes through the same sequence of lookups as before.

I put this in one small private method, getExact, and let the six exact steps after the first call it. The alternative is to swap get for getWithVersion at each step, which is shorter but riskier. I would then rely on getWithVersion also returning entries stored without a version when a real version is passed, and that is a property of the map I should check rather than assume. Keeping get as the second question means that an entry found today by a plain lookup is still found at the same step.

Another option is a separate pass: try all keys with the version, then all keys again without it. I reject that because it reverses the existing priority. A versioned entry for the bare manufacturer would then beat an unversioned entry for the exact manufacturer, model and SDK. The present comment says the first match wins among steps ordered from specific to general, and I want the version to decide only between entries sharing one key. Asking both questions inside a step gives exactly that.

The first lookup stays as it is. It already passes osBuildVersion, including when the value is negative, and it has no plain get behind it. Routing it through getExact would change what happens there for unset versions and add a fallback that nobody needs for this purpose. The comment beside it does have to change, since it currently states that every later lookup ignores the version.

The fuzzy steps are a deliberate limit. getFuzzy takes a key and a prefix length, and I have no versioned counterpart to call, so supporting versions there means changing the map itself. I leave those steps alone and say so in the comments, including the one on registerWithVersion. One consequence is worth knowing: the sig 3 keys are tried only after a fuzzy attempt on the manufacturer, SDK and model, so a fuzzy hit there still wins over a versioned "acme.x1" entry.

The broadest keys deserve a thought. The last resort is the SDK number alone, "30" in the example, and a version registered on it would apply to any device reporting that build version, whoever makes it. Build versions from different manufacturers probably do not mean the same thing, so such a registration is rarely sensible. Still, it takes effect only if someone asks for it, and an exception for one key form would recreate the surprise I am trying to remove.

A caller can notice one difference: on a device with a known version, a shorter key carrying an entry for that version may now yield that entry's class, where before the version was disregarded. The helper runs detectOsBuildVersion and then createForDevice, so the version is settled before matching begins and neither call needs to change. Entries stored with -1 should keep resolving to the same classes, but I still have to check how getWithVersion treats them when given a non-negative version.

The comments need care because several describe the limitation as fact. The one on the map says only the first lookup passes a version back, and the one on registerWithVersion repeats it. Both become false. The comment on setOsBuildVersion remains true, but it is the natural place to say that a negative value also turns versioned matching off for the shorter keys, since that is what a caller passing -1 gets.

A test should register two classes under the same manufacturer and model key, one for version 7 and one without a version, and check that setting the version to 7 selects the first while -1 gives what a plain lookup gives. It should repeat the versioned case for a broader key such as the manufacturer alone, and confirm that an unversioned entry on a more specific key still beats a versioned entry on a broader one. Because registrations go into a shared static instance, each case needs its own keys or a fresh instance, and the version must be reset afterwards.

@@ -75,8 +75,9 @@
 
 public class PlatformTunablesLoader {
     /**
-     * Maps signature keys to tunables classes; every add also stores an OS version, and only the
-     * first lookup in createForDevice passes one back.
+     * Maps signature keys to tunables classes; every add also stores an OS version. The first
+     * lookup in createForDevice always passes one back, the later exact lookups do so through
+     * getExact when the version is known, and the fuzzy lookups never do.
      */
     private final FuzzyHashMap tunablesBySignature = new FuzzyHashMap();
     /**
@@ -167,8 +168,13 @@
     }
 
     /**
-     * Like register, but stores the given OS version, which createForDevice passes only to its
-     * first lookup.
+     * Like register, but stores the given OS version, which createForDevice takes into account
+     * for every exact signature form, from manufacturer.model.SDK.product down to the manufacturer
+     * or the SDK alone.
+     *
+     * The version only decides between entries of the same signature: a more specific signature
+     * still wins over a less specific one, whatever their versions. Fuzzy matching by model prefix
+     * does not look at the version.
      */
     public static void registerWithVersion(String deviceSig, Class tunablesClass, long osVersion) {
         if (instance == null) {
@@ -179,7 +185,8 @@
 
     /**
      * Takes effect only if called before the helper first creates tunables, since the result is
-     * cached there. A negative value lets detection run again.
+     * cached there. A negative value lets detection run again; if the version is still negative in
+     * createForDevice, the exact lookups after the first one are done without a version.
      */
     public static void setOsBuildVersion(long osVersion) {
         osBuildVersion = osVersion;
@@ -252,20 +259,22 @@
             Debugger.i("PTF", debugMsg);
         }
 
-        // Only this first, most specific lookup uses osBuildVersion; every later lookup ignores
-        // it.
+        // This first, most specific lookup passes osBuildVersion even when it is unset. The later
+        // exact lookups go through getExact, which uses the version only when it is known. The
+        // getFuzzy steps take no version.
         Class tunables = instance.tunablesBySignature.getWithVersion(deviceSig, osBuildVersion);
 
         boolean isMatchFuzzy = false;
 
         // Each later step runs only if all earlier steps found nothing, so the first match wins.
+        // The version never lets a less specific key overtake a more specific one.
         if (tunables == null) {
             // sig 2: <manufacturer>.<model>.<SDK>
-            tunables = instance.tunablesBySignature.get(manufacturer + "." + model + "." + Build.VERSION.SDK_INT);
+            tunables = instance.getExact(manufacturer + "." + model + "." + Build.VERSION.SDK_INT);
         }
         if (tunables == null) {
             // sig 2: <manufacturer>.<SDK>.<model>
-            tunables = instance.tunablesBySignature.get(manufacturer + "." + Build.VERSION.SDK_INT + "." + model);
+            tunables = instance.getExact(manufacturer + "." + Build.VERSION.SDK_INT + "." + model);
         }
 
         // getFuzzy gets the full key plus the length of its fixed prefix; for "acme.30.x1" that
@@ -283,11 +292,11 @@
 
         if (tunables == null) {
             // sig 3: <manufacturer>.<model>
-            tunables = instance.tunablesBySignature.get(manufacturer + "." + model);
+            tunables = instance.getExact(manufacturer + "." + model);
         }
         if (tunables == null) {
             // sig 3: <manufacturer>.<SDK>
-            tunables = instance.tunablesBySignature.get(manufacturer + "." + Build.VERSION.SDK_INT);
+            tunables = instance.getExact(manufacturer + "." + Build.VERSION.SDK_INT);
         }
 
         if (tunables == null) {
@@ -301,12 +310,12 @@
 
         if (tunables == null) {
             // sig 5: manufacturer
-            tunables = instance.tunablesBySignature.get(manufacturer);
+            tunables = instance.getExact(manufacturer);
         }
         // The last resort is a key made of the SDK number alone, such as "30".
         if (tunables == null) {
             // sig 5: SDK
-            tunables = instance.tunablesBySignature.get(Integer.toString(Build.VERSION.SDK_INT));
+            tunables = instance.getExact(Integer.toString(Build.VERSION.SDK_INT));
         }
 
         PlatformTunables ret = null;
@@ -339,6 +348,24 @@
     }
 
     /**
+     * Exact lookup of one key for the steps after the first one in createForDevice. When the OS
+     * build version is known, an entry for that version is preferred; otherwise, or when there is
+     * none, the result is that of a plain lookup. Returns null if the key has no match.
+     *
+     * Worked example: with version 7 the key "acme.x1" is first looked up with version 7 and then
+     * without a version. With version -1 only the lookup without a version is done.
+     */
+    private Class getExact(String key) {
+        if (osBuildVersion >= 0) {
+            final Class versioned = tunablesBySignature.getWithVersion(key, osBuildVersion);
+            if (versioned != null) {
+                return versioned;
+            }
+        }
+        return tunablesBySignature.get(key);
+    }
+
+    /**
      * Adds every string in the array under the same class and version.
      */
     private void addSignatures(String[] signatures, Class<?> clazz, long osVersion) {
